The course list crashes the app when the logged-in user belongs to no organisation. Both opening the tab and pulling down to refresh try to read the first organisation and throw on an empty list. Instead, the screen should stay usable, tell the user there is no organisation to load for, and end any pull-down in progress rather than leave the refresh indicator spinning.

`getData` builds its request by reading `app.getTokenInfo().getData().getOrg().get(0).getId()`. A comment right above it admits the flaw: if the token info has no organisations, `get(0)` throws. `getData` runs from `initData` and from every `onRefresh`, so an account without an organisation crashes as soon as the tab opens. If the list is ever empty or missing later, a pull-down crashes too. Accounts like that are plausible for users who have not yet joined or been assigned an organisation. The method has nothing sensible to send in that case anyway, since `orgId` is the only parameter.

The fix is to check the organisation list before building the request. When it is null or empty, the method ends the refresh, shows a short toast in the same style as the existing "连接服务器失败" message, and returns without calling `HttpUtil.startHttp`. When the list has at least one entry, the request goes out exactly as it does today with the first organisation's id. I could catch the exception around the `get(0)` call instead, but an explicit check states the domain rule, "no organisation, nothing to fetch", and does not hide other failures in the chain.

Ending the refresh on the early path matters. On a pull-down, `XListView` is already in its refreshing state. If no callback ever arrives, `stopRefresh` is never called and the header keeps spinning. Right now the only code that stops it is the `stopListRefresh` helper declared inside the anonymous `HttpCallBack`, which the early return cannot reach. So I am moving that helper up to a private method on the fragment, keeping its body and comment. The callback's `onOk` and `onFail` keep calling `stopListRefresh()` by the same name, which now resolves to the fragment method, so their behaviour does not change. On the initial load from `initData`, no refresh is active. Calling `stopRefresh` then should be harmless, since these list widgets usually check their own refreshing flag, but that still has to be checked in `XListView`. I am also replacing the old comment about `get(0)` throwing, because it stops being true.

Two example inputs. First, an organisation list that is an empty list. Today `get(0)` throws an IndexOutOfBoundsException from `initData` and the fragment crashes. With the check, the toast appears, no request is sent, and the list shows only the footer link. A later pull-down shows the toast again and the indicator closes. Second, a list with one organisation whose id is 7. Both today and afterwards, the request carries `orgId` 7, and on code 0 the response replaces the adapter's list. The previous list still stays in place on any other code or on failure.

A test should cover three cases. With an empty and with a null organisation list, no HTTP call is made and the refresh is stopped. With a non-empty list, the first organisation's id is sent as `orgId`. `HomeActivity` only constructs the fragment with `new YingkeFragment()`, so nothing it relies on changes.

@@ -83,9 +83,17 @@
     };
 
     private void getData() {
+        if (app.getTokenInfo().getData().getOrg() == null
+                || app.getTokenInfo().getData().getOrg().isEmpty()) {
+            // Without an organisation there is nothing to ask for; end the pull-down instead of
+            // leaving the indicator spinning.
+            stopListRefresh();
+            APPUtil.showToast(getActivity(), "当前账号没有所属机构");
+            return;
+        }
+
         RequestParams params = new RequestParams();
-        // Requires the token info to hold at least one organisation; get(0) on an empty list
-        // throws.
+        // The list is always requested for the user's first organisation.
         params.put("orgId", app.getTokenInfo().getData().getOrg().get(0).getId());
 
         HttpUtil.startHttp(getActivity(), HttpUtil.getPrimeCourseIng, params, new HttpUtil.HttpCallBack() {
@@ -105,12 +113,12 @@
                 stopListRefresh();
                 APPUtil.showToast(getActivity(), "连接服务器失败");
             }
-
-            // Only the refresh indicator can be active here, because load more is never enabled.
-            void stopListRefresh() {
-                shangying_lv.stopRefresh();
-                shangying_lv.setRefreshTime("刚刚");
-            }
         });
     }
+
+    // Only the refresh indicator can be active here, because load more is never enabled.
+    private void stopListRefresh() {
+        shangying_lv.stopRefresh();
+        shangying_lv.setRefreshTime("刚刚");
+    }
 }
